The rewarded ad loader only reports whether some request is in flight. A caller whose loadAd call returns false because another load is running cannot tell which ad unit that load is for. It cannot decide whether to wait for the running load or to retry later for its own unit.

The loader should report the ad unit id of the request that is still pending, and nothing once that request has finished. Callers should also be able to ask whether one given unit is loading. Existing behaviour of loadAd and isLoading must not change.

Today the loader keeps one piece of in-flight state: pendingFuture. The no-argument isLoading and the busy check inside loadAd both test the same thing, that pendingFuture is non-null and not done. The ad unit id that started the request is written into the shared adState builder and then folded into the built AdConfig. After that, the only copy the loader still holds is inside a builder that the next call overwrites. Nothing on the loader answers "loading what?".

This matters because loadAd uses a plain boolean to report rejection, and it gives false in two different cases. One is a null unit id, which also queues an AdUnitErrorTask on the executor. The other is a busy loader, which queues nothing. In the busy case the caller gets false and no callback. If the caller wanted "unit-2" while "unit-1" is running, it has no way to learn that from the loader. It may assume its own request is on the way and wait for a callback that never comes.

What I want is a small query surface next to isLoading. One method returns the pending unit id, or null when nothing is pending. An overload of isLoading takes a unit id and says whether that unit is the one in flight. The overload is simply the obvious use of the getter, and it spares callers the null-safe string comparison.

For storage, I could read the id back out of adState.adUnitId. But adState is a builder shared across calls, and its field describes "the last thing written". Once a request completes, it no longer describes "the thing pending". I could also dig the id out of the AdConfig held by the RewardedRequestInput. But that object goes to the LoadResultCallback, not to the loader, and I would rather not depend on the config's internals. So I add a separate field, pendingAdUnitId, guarded by the loader's lock like pendingFuture. It is written in the same synchronized block, right after pendingFuture is assigned.

The order inside loadAd matters. I set pendingAdUnitId after asyncRequestProvider.request returns and its result lands in pendingFuture. If request throws, neither field changes, and the loader keeps describing the previous request consistently. If I set the id first, a throwing provider would leave a new id paired with an old future. I also set it before addListener. A future that completes at once may run its listener on the executor straight away, and by then both fields already agree.

I do not clear the field when the request finishes. Completion is reported through LoadResultCallback on the executor, and that class lives outside this file. Hooking it in would spread the change for no gain. Instead the getter applies the same test isLoading applies: if pendingFuture is null or done, it returns null whatever the field holds. A stale id is therefore never visible. The field is only meaningful while the future is live, and I state that in its comment. The next successful loadAd overwrites it anyway.

Both new methods are synchronized on the loader, like isLoading and loadAd. The class header already promises that the pending check and the start of a new request cannot interleave, and the new reads must keep that promise. Otherwise a reader could see a fresh future with the previous id. The overload calls the getter while holding the lock. Java monitors are reentrant, so that is safe. I declare the new field private rather than public like the others. It only has to be readable through the getter, and a writable public field would let callers break its pairing with pendingFuture. The existing public fields and the constructor stay untouched, so construction that passes a ComponentProviderImpl, a provider, a fresh AdConfigBuilder and nulls still compiles and behaves the same.

Edge cases. The null-unit path returns before the busy check and before any state is written, so it leaves pendingFuture and pendingAdUnitId as they were. That comment needs a small update to mention the new field. A null argument to isLoading(String) always returns false, because loadAd never starts a request without an id. Matching null against an idle loader's null would wrongly report true, so I guard with adUnitId != null before equals rather than a null-tolerant comparison. An empty string is not rejected by loadAd today, so it can be pending and matched like any other id. I leave that alone. The busy branch still returns false and queues nothing. I only extend its comment to point at the getter, so the reader knows where to find out what is running.

Examples. Under the present lines, loadAd(new AdRequestParcel(), "unit-1", null, callback) returns true and isLoading() becomes true. A second call with "unit-2" returns false, and the caller can learn nothing further. Under the new lines the same two calls return the same values. In between, getPendingAdUnitId() returns "unit-1", isLoading("unit-1") returns true, and isLoading("unit-2") returns false. Once the future completes, isLoading() is false as before and getPendingAdUnitId() returns null. A later loadAd with "unit" then returns true and the getter reports "unit".

Second example: loadAd with a null unit id on an idle loader returns false and posts the error task, as today. getPendingAdUnitId() stays null and isLoading(null) is false. If the same null call arrives while "unit-1" is pending, the getter still reports "unit-1", because the early return touches nothing.

Comments that would become false or incomplete need mending. The class header describes the loader's state as pendingFuture alone, so I add a sentence saying the pending unit id is kept next to it under the same lock. The comment after pendingFuture is assigned says isLoading already reports true for a future that completes at once. I extend it to the getter, which is now equally true because the id is written before addListener.

Tests should pin down several things. After a successful load the getter returns exactly the passed id. isLoading(String) is true only for that id and false for another id and for null. A rejected second load does not replace the pending id. A null-id call does not disturb it. Once the future is done the getter returns null even though the field still holds the old value. The existing assertions on loadAd and isLoading() return values must pass unchanged, which they should, since neither method's body is altered beyond one assignment.

@@ -3,9 +3,10 @@
  * request into the shared AdConfigBuilder, builds a config into a RewardedRequestInput, and passes
  * it to the async provider together with buildAdRequest. buildAdRequest turns that input into a
  * component builder that carries the context, config and client info. The returned future is kept
- * in pendingFuture, and its outcome goes to a LoadResultCallback run on the executor. isLoading
- * and loadAd both synchronize on the loader, so the pending check and the start of a new request
- * cannot interleave.
+ * in pendingFuture, and its outcome goes to a LoadResultCallback run on the executor. The ad unit
+ * id of that request is kept next to it, so callers can ask which unit is still loading, not only
+ * whether anything is. isLoading, the pending unit queries and loadAd all synchronize on the
+ * loader, so the pending check and the start of a new request cannot interleave.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     @GuardedBy("this")
     public Future2<RewardedAdResult> pendingFuture;
 
+    /**
+     * Ad unit id of the request held in {@link #pendingFuture}. It is written together with
+     * pendingFuture and is only meaningful while that future is not done; once the future
+     * completes it is kept until the next load, but no longer reported.
+     */
+    @GuardedBy("this")
+    private String pendingAdUnitId;
+
     public RewardedAdLoader(
             Context context,
             Executor executor,
@@ -54,6 +63,28 @@
         return pendingFuture != null && !pendingFuture.isDone();
     }
 
+    /**
+     * Returns the ad unit id of the rewarded ad request that is still in flight, or null when no
+     * request is pending.
+     *
+     * <p>A caller that gets false from loadAd because another load is running can use this to
+     * tell whether that load is for the same ad unit, instead of guessing from isLoading alone.
+     */
+    public final synchronized String getPendingAdUnitId() {
+        if (pendingFuture == null || pendingFuture.isDone()) {
+            return null;
+        }
+        return pendingAdUnitId;
+    }
+
+    /**
+     * Returns whether a rewarded ad request for the given ad unit id is still in flight. A null
+     * id never matches, since loadAd does not start a request without one.
+     */
+    public final synchronized boolean isLoading(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(getPendingAdUnitId());
+    }
+
     @Override
     public final synchronized boolean loadAd(
             AdRequestParcel adRequest,
@@ -61,7 +92,8 @@
             BaseComponent componentImpl,
             AdLoadCallback<? super RewardedAdResult> loadCallback) {
         // A null unit id returns false and queues an AdUnitErrorTask on the executor, so the
-        // caller's error runs asynchronously and pendingFuture is left as it was.
+        // caller's error runs asynchronously and pendingFuture and the pending ad unit id are
+        // left as they were.
         if (adUnitId == null) {
             AdLog.logWarning("Ad unit ID should not be null for rewarded video ad.");
             executor.execute(
@@ -70,8 +102,8 @@
         }
 
         if (pendingFuture != null && !pendingFuture.isDone()) {
-            // There is already a pending loadAd() call.
-            // Don't perform another one.
+            // There is already a pending loadAd() call, whose ad unit id getPendingAdUnitId
+            // reports. Don't perform another one, even for a different ad unit.
             return false;
         }
 
@@ -88,11 +120,15 @@
         signals.config = config;
         pendingFuture = asyncRequestProvider.request(
                 new AdRequest(signals), this::buildAdRequest);
+        // Recorded only once the provider has returned, so a throwing request leaves the
+        // previous future and id paired as they were.
+        pendingAdUnitId = adUnitId;
         final LoadResultCallback callback =
                 new LoadResultCallback(this, loadCallback, signals);
 
-        // The listener is attached after pendingFuture is assigned, so isLoading already reports
-        // true for a future that completes at once.
+        // The listener is attached after pendingFuture and pendingAdUnitId are assigned, so
+        // isLoading and getPendingAdUnitId already report this request for a future that
+        // completes at once.
         pendingFuture.addListener(
                 new FutureCallbackRunner<>(pendingFuture, callback), executor);
         return true;
